When wearing a medal ends in a ResultData that is neither success nor one of the two known error types, takeOnMedal posts nothing more, so observers stay in the loading state. Every such result should end loading and report a readable failure message to the user.

takeOnMedal branches on the type of the ResultData it receives. The ErrorMessage and Error branches each post a DataModel with showLoading = false and the result's own message. The chain ends after the Error branch, and the comment there admits the consequence: any other ResultData type posts nothing, which leaves showLoading true. MedalViewModel passes its medalChangeResultModel into this method, so whatever observes that LiveData probably keeps showing progress, with no sign that the request is already over.

The remedy is a final else branch that posts showLoading = false together with an error text. Clearing the loading flag alone would stop the progress display, but the user would not learn that the medal was not put on. Naming further ResultData subtypes would leave the same gap open for the next type someone adds, whereas else covers them all. An unknown type gives me no message property to read, so the text has to come from this class. I keep it in a private constant, written in Chinese because the users of this app probably read Chinese.

Take a result of type ResultData.Error whose message is "timeout". Both before and after the change, the last state posted has showLoading = false and showError = "timeout". Now take a result of some other type that is not a success. Today the chain falls through and showLoading remains true; with the else branch, observers receive showLoading = false and showError = "佩戴勋章失败，请稍后重试".

The new branch must not touch the medal, since nothing confirms that it is worn. The comment about other types posting nothing becomes false and has to be rewritten. An exception thrown by the request itself is a separate matter, which this branch does not handle. It still has to be checked which other ResultData subtypes exist; if there are none today, the else is only a safeguard. A test should pin the final state for such a type, and confirm that Error still delivers its own message.

@@ -24,6 +24,14 @@
     private val remoteDataSource: CommunityRemoteDataSource,
     val communityApiService: CommunityApiService
 ) {
+
+    private companion object {
+        /**
+         * Shown when wearing a medal ends in a ResultData type that carries no message we know how
+         * to read.
+         */
+        const val TAKE_ON_MEDAL_FAILED = "佩戴勋章失败，请稍后重试"
+    }
 
     suspend fun getMyMedal(mMedalListModel: MutableLiveData<DataModel<List<ShowMedal>>>) {
         reqData {
@@ -100,9 +108,15 @@
             } else if (it is ResultData.ErrorMessage) {
                 result.postValue(DataModel(showLoading = false, showError = it.message))
             } else if (it is ResultData.Error) {
-                // Both error types post their message with loading off. Any other ResultData type
-                // posts nothing, which leaves showLoading true.
+                // Both error types post their own message with loading off.
                 result.postValue(DataModel(showLoading = false, showError = it.message))
+            } else {
+                // Any other ResultData type also ends the request, so loading is cleared here too.
+                // It is reported as a failure, because nothing confirms that the medal is worn, and
+                // the medal object is left as it was.
+                result.postValue(
+                    DataModel(showLoading = false, showError = TAKE_ON_MEDAL_FAILED)
+                )
             }
         }
     }
